The status panel's party browsing treats every slot of the party array as a member, even though the panel itself expects slots to be empty. Keys 4 and 6 can land on an empty slot, and the panel then shows nothing at all. The switching arrows also appear whenever the array has more than one slot, even if only one member is present. Reopening the panel on a slot that has since been emptied also shows a blank panel.

Stepping should only visit slots that hold a member, wrapping at either end. The arrows and the keys should only be active when at least two members are present.

Today the panel decides everything about browsing from `World.instance.party.length`. In `handleInput`, key 4 sets `selectedIndex` to `(selectedIndex - 1 + length) % length` and key 6 sets it to `(selectedIndex + 1) % length`. Both branches are guarded by `length > 1`. In `draw`, the arrows are painted under the same `length > 1` condition. The rest of the class, though, clearly expects holes in that array. `draw` returns before painting anything when `party[selectedIndex]` is null, and `loadMonster` skips null slots.

So the array is a fixed set of slots, not a list of members. The stepping arithmetic ignores that. With a party array of [A, null, C] and `selectedIndex` 0, pressing 6 moves to index 1. `loadMonster(1)` keeps A's images, and `draw` bails out at the null check, so the whole panel, border included, disappears. Pressing 6 again reaches C, so the user has to press through a blank screen.

With [A, null, null], the length is 3, so the arrows pulse and both keys are live. Yet the only thing they can do is move the selection onto an empty slot. There is no second member to show.

What I want is stepping defined over occupied slots. Key 6 moves to the next non-null slot after the current one, wrapping past the end. Key 4 moves to the previous one, wrapping past the start. The arrows and the keys should be active only when there are at least two members. The keys stay 4 and 6, and the return value of `handleInput` stays false for every key.

I considered keeping the modulo step and looping it inside `handleInput` until it hits a non-null slot. That would repeat the same loop in both key branches, and I also need the search in `show`. So I'm factoring it into one private helper, `findMember(from, step)`. For i from 1 to the party length, it looks at `(from + step * i + length) % length` and returns the first non-null index. If it finds none, it returns `from`.

Because `from` is in range and i never exceeds the length, `from + step * i + length` is never negative for step -1. So a single modulo is enough, matching the style of the existing expression. When i equals the length, the probe lands back on `from`. That means a party whose only member is the current one returns the current index, which is harmless.

The other helper, `countMembers`, counts the non-null slots. It replaces the `length > 1` tests both in `draw` and in `handleInput`. That keeps the arrows and the keys in agreement, which is what the existing comment in `draw` promises.

The second weak spot is `show`. The comment in `show` notes that `selectedIndex` survives `hide`, so reopening the panel returns to the member last viewed. If that member has left the party in the meantime, the slot is null. `loadMonster` then loads nothing and `draw` shows a blank panel until the user presses a key. In `show`, before `loadMonster`, I'll check whether `party[selectedIndex]` is null and, if so, move to `findMember(selectedIndex, 1)`, the next occupied slot going forward. When the party is entirely empty, `findMember` hands back the same index. Behaviour then matches today: nothing is loaded and `draw` returns early.

I'm deliberately not guarding against `selectedIndex` being out of range after the array itself shrinks. The existing `draw` already indexes the array directly, and that is a different concern from skipping empty slots.

Some edge cases need thought. A single member in slot 2 of a three-slot array gives `countMembers()` of 1. No arrows are drawn and keys 4 and 6 fall through without changing anything. That matches the single-member behaviour the code already has, only now measured correctly.

A full party behaves exactly as before. With [A, B, C] and index 0, key 4 probes `(0 - 1 + 3) % 3 = 2` and finds C, the same result as the old formula. Key 6 probes 1 and finds B. Only arrays with holes change behaviour.

For [A, null, C], key 6 from 0 now probes 1 (null), then 2, and selects C. Key 6 from 2 probes `(2 + 1 + 3) % 3 = 0` and selects A. Key 4 from 0 probes 2 and selects C. The blank screen can no longer be reached by keys.

The early return on a null character in `draw` stays in place. The party can still change while the panel is open, and drawing a blank frame is better than dereferencing null. `loadMonster`'s own bounds and null checks remain too, and its comment is still accurate.

A few comments describe the old rule and need updating. The header comment says keys 4 and 6 step through the party. The `selectedIndex` comment says `handleInput` keeps it in range by wrapping with modulo the party length. The arrow comment in `draw` ties the arrows to more than one member by length. The comment at the top of `handleInput` explains the plus-length trick with a three-member example. Each of these will describe the occupied-slot rule instead.

Nothing outside the panel is affected. `drawStatBar` and the colour arrays that the battle screen and the character drawing code use are untouched. The world still builds the panel with the no-argument constructor, and the two new helpers are private.

A test should pin down several things. With [A, null, C], key 6 from 0 gives index 2 and key 4 from 0 also gives 2. With [A, null, null], both keys leave the index at 0 and no arrow is drawn. `show` after the current slot has been emptied selects the next occupied slot forward, wrapping to the start if needed. A full party steps exactly as the old modulo arithmetic did.

@@ -1,6 +1,7 @@
 /*
  * Shows one party member at a time: portrait, name, level, EXP/HP/MP bars and attack, defense and
- * speed values, with keys 4 and 6 stepping through the party. show must run before draw, because
+ * speed values, with keys 4 and 6 stepping through the occupied party slots and skipping empty
+ * ones. show must run before draw, because
  * it loads the current member's images (through loadMonster) and the icon images from /i.pak into
  * fields that draw reads. hide nulls those fields again. selectedIndex is the one piece of state
  * shared by draw, handleInput and loadMonster, and handleInput reloads the images whenever it
@@ -18,8 +19,8 @@
  */
 public final class CharacterPanel extends Element {
     /**
-     * Index into World.instance.party; handleInput keeps it in range by wrapping with modulo the
-     * party length.
+     * Index into World.instance.party; handleInput only moves it onto occupied slots, wrapping at
+     * either end of the party array, and show moves it off a slot that has been emptied.
      */
     private int selectedIndex = 0;  // 当前选中角色索引
 
@@ -95,9 +96,9 @@
         }
         if (this.portrait != null) {
             g.drawImage(this.portrait, x + 3, y + 3, 20);
-            // Arrows appear only with more than one member, matching handleInput, which ignores 4
-            // and 6 for a single-member party.
-            if (World.instance.party.length > 1) {
+            // Arrows appear only when more than one slot holds a member, matching handleInput,
+            // which ignores 4 and 6 unless there is another member to step to.
+            if (countMembers() > 1) {
                 // 20帧一个周期，箭头在前后10帧之间来回偏移5像素
                 this.frameCounter = (this.frameCounter + 1) % 20;
                 // After the increment the counter runs 1..19 and then 0; values under 10 give an
@@ -242,18 +243,18 @@
      * 处理按键：4键切换到上一个角色，6键切换到下一个角色。
      */
     public final boolean handleInput(int key, int action) {
-        // Adding the party length before the modulo keeps the index from going negative: with 3
-        // members, index 0 minus one gives (0-1+3)%3 = 2.
+        // Both keys step to the nearest occupied slot in their direction, wrapping at either end,
+        // so an empty slot is never selected. With fewer than two members the keys do nothing.
         switch (key) {
             case Canvas.KEY_NUM4:
-                if (World.instance.party.length > 1) {
-                    selectedIndex = (selectedIndex - 1 + World.instance.party.length) % World.instance.party.length;
+                if (countMembers() > 1) {
+                    selectedIndex = findMember(selectedIndex, -1);
                     loadMonster(selectedIndex);
                 }
                 break;
             case Canvas.KEY_NUM6:
-                if (World.instance.party.length > 1) {
-                    selectedIndex = (selectedIndex + 1) % World.instance.party.length;
+                if (countMembers() > 1) {
+                    selectedIndex = findMember(selectedIndex, 1);
                     loadMonster(selectedIndex);
                 }
                 break;
@@ -262,6 +263,36 @@
         }
         // Returns false for every key, including the two it handles.
         return false;
+    }
+
+    /**
+     * 统计队伍中非空位置（即实际存在的角色）的数量。
+     */
+    private int countMembers() {
+        int count = 0;
+        for (int i = 0; i < World.instance.party.length; i++) {
+            if (World.instance.party[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从 from 出发按 step（-1 为上一个，1 为下一个）方向查找最近的非空角色位置，越过两端时回绕。
+     * 其他位置都为空时返回 from 本身。
+     */
+    private int findMember(int from, int step) {
+        int length = World.instance.party.length;
+        // from is in range and i never exceeds length, so adding length keeps the value
+        // non-negative for step -1; at i == length the probe is from itself.
+        for (int i = 1; i <= length; i++) {
+            int index = (from + step * i + length) % length;
+            if (World.instance.party[index] != null) {
+                return index;
+            }
+        }
+        return from;
     }
 
     /**
@@ -284,7 +315,12 @@
      * 加载面板资源：加载当前角色头像，并从 i.pak 加载各种图标。
      */
     public final void show() {
-        // selectedIndex survives hide, so reopening the panel shows the member last viewed.
+        // selectedIndex survives hide, so reopening the panel shows the member last viewed. If
+        // that slot has been emptied since, the next occupied slot going forward is shown instead;
+        // with no members at all the index stays where it is.
+        if (World.instance.party[selectedIndex] == null) {
+            selectedIndex = findMember(selectedIndex, 1);
+        }
         loadMonster(selectedIndex);
         // The icons come from the archive by entry name and replace whatever a previous show
         // loaded.
